When the glossary response holds one item whose Description cannot be decoded, or that lacks Id or Name, the questions callback has already cleared the stored glossary. It ends with a partial list and never stores the fetched policy or the refresh dates. One bad glossary item should keep the previous glossary whole, be logged with its position, and not stop the policy and dates from being saved.

In getQuestions, the success listener does all its database work inside one try block. After the feedback rows, it handles glossaryArray. It calls db.deleteAllGlossaryRows() first. Then it walks the array and, for each item, decodes Description with Base64.decode, builds a UTF-8 string and calls db.insertGlossaryItems. Base64.decode throws IllegalArgumentException on bad input, and getJSONObject or getString throw JSONException when an item is malformed. Either one jumps straight to the shared catch. The catch logs "e questions" and stops the service. By then the glossary table has been wiped and only partly refilled. The policyText write and the deleteAllDate/insertDate pair below it never run, so the policy fetched earlier is lost as well.

I want a bad glossary item to fail only the glossary, and to leave it as it was. The code already does this for a missing array: when glossaryArray is null the stored rows stay as they are. So I decode every item into a List of String arrays before touching the table. The decoding loop gets its own try/catch. When it fails, I log the failing position and the exception under the existing "glossarynameList" tag and print the stack trace, as the file does elsewhere. Then I drop the list, so neither deleteAllGlossaryRows nor any insert runs. Only after every item decodes do I clear the table and insert the collected rows. Execution then continues to the policy and date writes.

I considered catching per item and skipping only the bad one. That would quietly store a glossary with holes in it and replace a complete older one. That is worse than keeping the previous full set for another cycle. Another option was to move the glossary block below the policy and dates. That would save the policy, but a failure would still leave the glossary cleared, so it fixes only half the problem. The refresh dates are already written today when the glossary request itself failed, so writing them after a decoding failure is consistent with how the code treats a missing glossary.

Take an example: the glossary response has two items, and the second has a Description that is not valid Base64. Today, the table is emptied, item 0 is inserted, and the exception lands in the outer catch. The table holds one row, and no policy or dates are stored. With the new lines, decoding stops at item 1 and "e glossary item 1 …" is logged. The old glossary rows remain, the policy is replaced if policyText is set, and today's date plus the date 15 days later are stored. A response with all items valid behaves exactly as before: the rows are cleared and every item is inserted in array order with the same three values. The Glossary screen, which probably reloads from the database in onDestroy, then shows either the full new list or the full old one.

The change needs java.util.ArrayList and java.util.List imports. The outer catch stays as it is for failures in the feedback part. A test should feed an array with one undecodable Description and check three things: the glossary rows are unchanged, the policy row is updated, and the date pair is written.

@@ -27,7 +27,9 @@
 import com.honeywell.raesystems.bwultra.sqlite.DbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,15 +231,30 @@
 
                             // Glossary descriptions are Base64-encoded like the policy. Each one
                             // is decoded to UTF-8 text, while Id and Name are stored as received.
+                            // Every item is decoded before the stored rows are cleared, so one
+                            // malformed item keeps the previous glossary intact and does not stop
+                            // the policy and refresh dates below from being written.
                             if (glossaryArray != null) {
-                                db.deleteAllGlossaryRows();
-                                for (int i = 0; i < glossaryArray.length(); i++) {
-                                    JSONObject glossaryobject = glossaryArray.getJSONObject(i);
-                                    byte[] data = Base64.decode(glossaryobject.getString("Description"), Base64.DEFAULT);
-                                    String text = new String(data, "UTF-8");
-                                    db.insertGlossaryItems(glossaryobject.getString("Id"),
-                                            glossaryobject.getString("Name"),
-                                            text);
+                                List<String[]> glossaryRows = new ArrayList<String[]>();
+                                try {
+                                    for (int i = 0; i < glossaryArray.length(); i++) {
+                                        JSONObject glossaryobject = glossaryArray.getJSONObject(i);
+                                        byte[] data = Base64.decode(glossaryobject.getString("Description"), Base64.DEFAULT);
+                                        String text = new String(data, "UTF-8");
+                                        glossaryRows.add(new String[]{glossaryobject.getString("Id"),
+                                                glossaryobject.getString("Name"),
+                                                text});
+                                    }
+                                } catch (Exception e) {
+                                    Log.i("glossarynameList", "e glossary item " + glossaryRows.size() + " " + e);
+                                    e.printStackTrace();
+                                    glossaryRows = null;
+                                }
+                                if (glossaryRows != null) {
+                                    db.deleteAllGlossaryRows();
+                                    for (String[] row : glossaryRows) {
+                                        db.insertGlossaryItems(row[0], row[1], row[2]);
+                                    }
                                 }
                             }
                             if (policyText != null) {
